Whole numbers too large for an int, such as an epoch time in milliseconds, reach JavaScript as strings, and a null inside a list arrives as the text "null". Arithmetic and null checks on the JavaScript side then quietly go wrong. Large whole numbers should arrive as numbers whenever JavaScript can represent them reliably, and nulls should arrive as real nulls in their original position. Whole numbers beyond that safe range should keep arriving as strings, so that no digits are lost. All other values should convert as they do today.

Both converters choose a bridge method by the runtime type of the parsed value. The scalar branches cover Boolean, Int and Double, and everything else goes to an else branch that stores value.toString(). That branch is right for real strings, but it also catches two kinds of value that are not strings: a Long, and the JSONObject.NULL sentinel that org.json uses for a JSON null.

The Long case is already described in the comment in convertJsonToMap. org.json returns an Integer when a whole number fits in an int and a Long otherwise, so a field holding 3000000000 reaches putString and arrives in JavaScript as "3000000000". Adding 1 to it there gives "30000000001" instead of 3000000001. The type also depends on the magnitude: 2147483647 arrives as a number, while 2147483648 arrives as a string. A consumer that only tries small values never notices the switch.

The null case matters mostly for lists. By default Gson leaves null fields out of objects, but it does write null list elements, because dropping them would shift the indexes. A list of "a", null and "b" therefore serializes to ["a",null,"b"], and today the middle element goes through pushString as the four-character text "null". That text is truthy in JavaScript and cannot be told apart from a real string with the same content. One caller passes arrayToWritableArray a list built with states.map { it.value }, so a null there would probably take this path if the mapped property can be null.

For Long, the natural target is putDouble and pushDouble, since a JavaScript number is a double anyway and the converters already use these methods. Converting every Long would be shorter, but it would trade one defect for a worse one. A double cannot hold every 64-bit integer, so a large identifier could silently turn into a neighbouring value. Today's string at least keeps all its digits, and I want to preserve that where it is needed.

So I convert a Long to a double only between -9007199254740991 and 9007199254740991, which is the range JavaScript itself treats as safe integers, and I leave the string in place outside it. The next value up, 9007199254740992, can be held by a double, but 9007199254740993 rounds to the same double, so a receiver could not tell which of the two was meant. Stopping one below avoids that ambiguity. I put the limits in a single private LongRange, so the map and array converters cannot drift apart on where the string form begins.

With the new branches, the field holding 3000000000 goes through putDouble as 3.0E9, and JavaScript sees the number 3000000000. A field holding 9007199254740993 still goes through putString and arrives as "9007199254740993", exactly as now. The list of "a", null and "b" becomes "a", a real null and "b", with pushNull filling the middle slot so that the length stays 3 and "b" stays at index 2.

I add the null branch to convertJsonToMap as well, using putNull, even though default Gson output rarely puts a null inside an object. The two converters are meant to branch on types in the same way, and a custom type adapter can still write an explicit null field. The real string "null" is unaffected, because it is not equal to the JSONObject.NULL sentinel and still reaches the else branch. The Boolean, Int and Double branches come first and keep their results.

This does change what JavaScript receives, so the consuming code deserves a check. Code that calls Number() on a large value keeps working when it is handed a number. Code that uses string methods on it, or compares an element with the text "null", needs adjusting. The Kotlin signatures stay the same, so callers such as the one that resolves a promise with objectToWritableMap(response) compile unchanged. The comment that documents the string fallback for 3000000000 would become false, so it has to describe the new rule, and the file header and the array entry point should mention it too.

Tests should pin the boundaries in both converters: 2147483647 as an int, 2147483648 as a double, 9007199254740991 as a double and 9007199254740992 as a string, along with the negative limit and the first value below it. A list with a null in the middle should keep its size and report a null at that index, next to an element whose text really is "null". The native containers probably need an instrumented test or a substitute implementation, because they are backed by native code.

@@ -3,7 +3,9 @@
  * serialized to JSON with Gson, that text is parsed back through org.json, and the parsed tree is
  * walked recursively. The two public entry points differ only in whether the root is parsed as a
  * JSONObject or a JSONArray. Both then hand off to the mutually recursive private converters,
- * which copy each node into a native writable container according to its runtime type.
+ * which copy each node into a native writable container according to its runtime type. A JSON null
+ * stays a null. A whole number too large for an int becomes a double as long as JavaScript can
+ * represent it reliably, and a string beyond that.
  */
 package com.ixrovex
 
@@ -19,6 +21,12 @@
 
     companion object {
         /**
+         * The whole numbers that JavaScript treats as safe integers. Outside this range two
+         * different Longs can round to the same double, so converting them could change the value.
+         */
+        private val EXACT_DOUBLE_RANGE = -9007199254740991L..9007199254740991L
+
+        /**
          * The JSONObject constructor throws if o serializes to something other than a JSON object,
          * such as a list or a bare string.
          */
@@ -31,6 +39,10 @@
             return convertJsonToMap(jsonObj)
         }
 
+        /**
+         * A null element of arr stays a null at the same index, so the result always has as many
+         * elements as arr.
+         */
         fun <T> arrayToWritableArray(arr: ArrayList<T>): WritableArray {
             return convertJsonToArray(
                 JSONArray(
@@ -47,14 +59,23 @@
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 // org.json yields an Integer for whole numbers that fit in an int and a Long for
-                // larger ones, so a value like 3000000000 matches no numeric branch and is stored
-                // as the string "3000000000".
+                // larger ones. A Long like 3000000000 is stored as a double, since that is what a
+                // JavaScript number is. A Long outside EXACT_DOUBLE_RANGE is stored as a string,
+                // which keeps all of its digits.
                 when (val value = jsonObject.get(key)) {
                     is JSONObject -> map.putMap(key, convertJsonToMap(value))
                     is JSONArray -> map.putArray(key, convertJsonToArray(value))
                     is Boolean -> map.putBoolean(key, value)
                     is Int -> map.putInt(key, value)
                     is Double -> map.putDouble(key, value)
+                    is Long -> {
+                        if (value in EXACT_DOUBLE_RANGE) {
+                            map.putDouble(key, value.toDouble())
+                        } else {
+                            map.putString(key, value.toString())
+                        }
+                    }
+                    JSONObject.NULL -> map.putNull(key)
                     else -> map.putString(key, value.toString())
                 }
             }
@@ -72,6 +93,15 @@
                     is Boolean -> array.pushBoolean(value)
                     is Int -> array.pushInt(value)
                     is Double -> array.pushDouble(value)
+                    is Long -> {
+                        if (value in EXACT_DOUBLE_RANGE) {
+                            array.pushDouble(value.toDouble())
+                        } else {
+                            array.pushString(value.toString())
+                        }
+                    }
+                    // Gson writes null list elements, so they have to keep their slot here.
+                    JSONObject.NULL -> array.pushNull()
                     else -> array.pushString(value.toString())
                 }
             }
